Screens that start a third-party login get told when the user cancels, when auth fails, and when a mobile number is needed. They hear nothing when the user approves the login on QQ, WeChat or Alipay, and subclasses of the handler cannot react at that point either. The screen therefore cannot show that sign-in is continuing after approval. Please let handlers optionally learn that the platform has authorised the login, with the login type and platform, once per approval even on WeChat. Credentials must not be handed over, and existing handlers must keep compiling and behaving as they do now.

The four auth-success callbacks, onQQAuthSuccess, onWechatAuthSuccess, onWechatRequestSuccess and onALiPayAuthSuccess, are all final with empty bodies. The Javadoc above the first one says plainly that auth successes cause no action and that subclasses cannot add one there. A screen built on this handler can be told through onThirdPartyError and onThirdPartyCancel that things went wrong, but has no counterpart for the moment when the user says yes.

That moment matters because it is not the end of the login. The header comment says the class allows follow-up tasks, so after approval there is probably still network work before the account login settles. During that stretch the screen has been returned to but cannot tell approval from silence. A progress indicator or a disabled button needs exactly this signal, and the handler already receives it and drops it.

The simplest route would be to take final off the four callbacks. I don't want that. Each subclass would then have to know which platform reports through which callback, and the signatures carry access tokens, a token secret, a verifier and open ids that a screen has no use for. The class already reduces platform detail to a login type and a platform in its cancel and error hooks, so the success side should have the same shape. I will add onThirdPartyAuthorized with those two parameters and keep the callbacks final.

The hook cannot be abstract like its neighbours. LoginGuidePresenter$2 extends ThirdPartyLoginHandler, and AccountJsHandler, UcAccountPlugin and AccountTestFragment create anonymous subclasses of it; a new abstract method would break every one of them at compile time. A public method with an empty body leaves them all valid, and an approval still does nothing for them until they choose to override it.

WeChat is the case that needs thought. It has two success callbacks: onWechatAuthSuccess carries a verifier, while onWechatRequestSuccess carries an open id and an access token. Judging by those parameters, the first is the user's approval and the second is probably the result of trading the verifier for a token. Calling the hook from both would announce one approval twice, which would make a subclass that starts an animation or counts events misbehave. I call it from the first only, since that is when the user has actually approved and when the wait begins. The second stays empty, with a comment saying why, so that nobody later fills it in for symmetry.

QQ and Alipay each have a single success callback here, and both already receive an access token in it. There is no later step to confuse matters, so each calls the hook directly.

Take onQQAuthSuccess with app id "app1", some login type, ThirdpartyPlatform.QQ, token "tok" and secret "sec". Today the body is empty and the call returns with nothing observable. Afterwards a subclass that overrides the hook receives that login type and ThirdpartyPlatform.QQ, and neither "tok" nor "sec". For WeChat, take onWechatAuthSuccess with verifier "code1" followed by onWechatRequestSuccess with "open1" and "tok1", both with ThirdpartyPlatform.WECHAT. Today the pair produces no notification; afterwards it produces exactly one, from the first call, carrying ThirdpartyPlatform.WECHAT.

The hook is a progress signal and its Javadoc has to say so, because a name about authorisation could be mistaken for a finished login. The account login can still fail, and the user can still be asked for a mobile number through onLoginNeedMobile. A subclass that dismisses its screen on this hook would be wrong; one that shows a spinner must also clear it on every later outcome. Whether an auth failure can still arrive after the WeChat approval, if the exchange fails, depends on the SDK and should be checked, so the wording leaves room for any failure. The hook runs synchronously on whatever thread delivers the callback, so a heavy override would hold the callback up.

Two comments become false and have to move with the code. The header says the four auth-success callbacks have empty bodies, and the Javadoc on onQQAuthSuccess says successes cause no action. The header should now describe the optional hook and the one callback that stays empty, and the Javadoc should explain that the callbacks remain final and pass on only the login type and platform. The statement that all overrides are final remains true, since the new method overrides nothing.

A test should use a recording subclass and pin down four things: one notification each for QQ and Alipay with the same login type and platform that went in, one for onWechatAuthSuccess, none for onWechatRequestSuccess alone, and one in total for the two WeChat calls in sequence. A subclass that implements only the abstract methods should also compile and accept all four callbacks without any effect, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party and phone login outcomes. It allows follow-up tasks and turns phone-login
  * callbacks into a tracked onLoginNeedMobile call. Plain login failures go to reportLoginFailure,
- * and third-party auth failures split into cancel and error hooks. The four auth-success callbacks
- * have empty bodies. All overrides are final.
+ * and third-party auth failures split into cancel and error hooks. A platform's approval goes to the
+ * optional onThirdPartyAuthorized hook, once per approval; the later WeChat request success is
+ * ignored. All overrides are final.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -26,6 +27,17 @@
     public abstract void onThirdPartyError(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform);
 
     public abstract void onThirdPartyCancel(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform);
+
+    /**
+     * Called when the user has approved the login on the third-party platform, while the account
+     * login itself is still to be completed. Override it to show that sign-in is continuing.
+     *
+     * This is a progress signal and not an outcome: a failure or a call to onLoginNeedMobile can
+     * still follow. Tokens, verifiers and open ids are deliberately not passed on.
+     */
+    public void onThirdPartyAuthorized(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform) {
+        // Optional: handlers that only care about the outcome need not override this.
+    }
 
     @Override
     public final boolean shouldRunFollowUpTask() {
@@ -74,18 +86,32 @@
     }
 
     /**
-     * Empty and final: auth successes cause no action in this class, and subclasses cannot add one
-     * here.
+     * The auth-success callbacks stay final so that subclasses never handle credentials. They pass
+     * only the login type and platform to onThirdPartyAuthorized, where subclasses can react.
      */
     @Override
-    public final void onQQAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, String accessToken, String accessTokenSecret) {}
+    public final void onQQAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, String accessToken, String accessTokenSecret) {
+
+        onThirdPartyAuthorized(loginType, thirdpartyPlatform);
+    }
 
     @Override
-    public final void onWechatAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String verifier) {}
+    public final void onWechatAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String verifier) {
+
+        // The user has approved at this point, even though there is only a verifier and no token yet.
+        onThirdPartyAuthorized(loginType, thirdpartyPlatform);
+    }
 
     @Override
-    public final void onWechatRequestSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String openId, String accessToken) {}
+    public final void onWechatRequestSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String openId, String accessToken) {
+
+        // Intentionally empty: onWechatAuthSuccess has already reported the approval, and a second
+        // call to onThirdPartyAuthorized would announce the same approval twice.
+    }
 
     @Override
-    public final void onALiPayAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String openId, String accessToken) {}
+    public final void onALiPayAuthSuccess(String appId, LoginType loginType, ThirdpartyPlatform thirdpartyPlatform, AccountThirdConfig config, String openId, String accessToken) {
+
+        onThirdPartyAuthorized(loginType, thirdpartyPlatform);
+    }
 }
